A DispatchRunnable that has been handed to an executor or handler cannot be called off. Dropping it from the queue is no substitute: the branches that advance a queue or complete a task never do so, and whatever waits on them stays stuck. Callers should be able to call cancel() until the dispatch first starts. Its work is then skipped, but queues still move on, and waiting tasks fail with a CancellationException. cancel() should report whether it took effect, and refuse the cases that cannot safely be skipped: 5, 6, 8, 10, 11 and 12. Dispatches nobody cancels must behave as today.

DispatchRunnable is a target, a caseId and a payload, and run goes straight into the when on caseId. Nothing is checked before that when, so once an instance has been passed to an executor, the work happens whenever the executor gets to it. A caller that changes its mind in the meantime has no way to tell the object so. The need is real for delayed work: I know that the typical-week UI schedules a case 9 dispatch with a delay of one second, which leaves time for the reason behind it to go away.

The obvious workaround is to take the runnable out of its executor, and for some branches that does harm. The header says that several branches hand control back to an executor or result object in a finally or catch. That hand-back lives inside run, so a dispatch that never runs never performs it. In case 1 the command runs in a try whose finally moves a TaskQueueExecutor on to its next task. Without run, the tasks queued behind it are probably left waiting.

The result branches have the same problem in another form. Case 3 completes a TaskCompletion with what source.produce() returns, and an exception fails the completion's task. The Callable branch passes its result to setValue and an Exception to setError. If either dispatch is silently discarded, the task gets neither a value nor an error, and anything listening to it hears nothing. Cancellation therefore has to be something run knows about, not something done to the executor from outside.

So I put cancellation in DispatchRunnable itself and let a cancelled dispatch still be run. The object is the only place that knows, from caseId, what has to happen when the work is skipped. An executor sees only a Runnable, and a caller would have to repeat knowledge of the branches to clean up properly. The comment on cancel says plainly that the dispatch stays in its executor, because the hand-back depends on run being called.

I sort the cases into three groups. Cases 1, 3, 7 and any value outside 0 to 12 do work and then signal a queue or task, so they skip the work and keep the signal. Cases 0, 2, 4 and 9 signal no queue or task, so a cancelled one can return at once. The remaining cases, 5, 6, 8, 10, 11 and 12, refuse cancellation.

The refusal deserves a reason. Case 5 ends a job, case 8 finishes a transition, cases 10 and 11 deliver a source, and case 12 runs a payload under thread settings. In those branches the call is itself the signal or the delivery, so skipping it would create the stuck state I am trying to avoid. Case 6 hands a list to UserMetadata, and I have no safe meaning for leaving that out. Returning false is more honest than accepting a cancel that cannot be honoured.

A plain volatile flag would be shorter, but it leaves a race. If run reads the flag just before cancel sets it, the work goes ahead while cancel claims success. I use an AtomicInteger that leaves PENDING exactly once, either to STARTED in run or to CANCELLED in cancel. Both transitions use compareAndSet, so only one side can win, and the Boolean from cancel tells the caller which one did.

Running the same instance more than once has to keep working. The first run moves the state to STARTED, and a second run finds its compareAndSet failing, which I ignore. What decides is whether the state equals CANCELLED, so the second run does its work again as it does now. The price is that cancel returns false after the first run has started, even between two runs. I think that is the right contract, and the comment states it.

In the two queue branches I put the condition around command.run() and runnable.run() alone, inside the existing try. The finally then stays the one place that advances the queue, for success, failure and cancellation alike. Calling scheduleNext from a separate cancellation routine would duplicate that step, and the copies could drift apart. It would also have to remember that cases 1 and 7 hold the executor in opposite properties.

The result branches follow the same idea through their existing catch blocks. When the work is to be skipped, I throw a CancellationException at the top of the try, before source.produce() or callable.call(). In Java's library it is a RuntimeException, so catch(e: Exception) takes it and it never leaves run. Listeners then receive an ordinary failure whose type says why. Completing the task with null would be worse, because null could pass for a genuine result.

Take DispatchRunnable(command, 1, executor) as a first example. Today, running it always calls command.run(), and the finally then calls scheduleNext. With the new lines, cancel() on the fresh object returns true, and the later run makes skipWork true, leaves command alone and still calls scheduleNext. A second cancel() returns false, because the state has already left PENDING. Without any cancel, skipWork is false and the command runs exactly as before.

For the second example, take caseId 13 with a callable that returns "a". Today run calls it and passes "a" to setValue. If the dispatch is cancelled first, the callable is never called, and setError receives a CancellationException with the message "Dispatch 13 was cancelled before it ran". With caseId 5, cancel() returns false and the state stays PENDING, so the next run takes its normal path into the when.

Two effects on existing statements need care. The header says each branch casts its target and payload, so a mismatched pair throws ClassCastException. A cancelled case 0, 2, 4 or 9 returns before the when and so skips those casts too, which I record in the header. The comments in case 3 and the Callable branch describe how failures are reported, so they now mention cancellation as well. The constructor is unchanged, so existing callers compile as they are, and one that never calls cancel sees no difference.

The tests should pin the hand-back more than the skipping. For cases 1 and 7, a cancelled dispatch must leave the runnable uncalled and advance the executor once per run. For case 3 and for 13, the work must stay uncalled and the task must fail with CancellationException. Every refused case should return false from cancel and still do its work. One more test should cancel from inside the command of a running case 1 dispatch and expect false, since that fixes the boundary between pending and started.

@@ -3,8 +3,13 @@
  * other value reaches the Callable branch. Each branch casts target and payload to the types it
  * expects, so a mismatched pair makes run throw ClassCastException. Several branches hand control
  * back to an executor or result object in a finally or catch, so the queue or task still advances
- * when the wrapped work throws. The branches share no state; each works only on the objects it was
- * given.
+ * when the wrapped work throws. The branches share no state with one another; each works only on
+ * the objects it was given.
+ *
+ * A dispatch can be cancelled until run first starts. Once cancelled, cases 0, 2, 4 and 9 do
+ * nothing at all, not even the casts. Cases 1, 3, 7 and the Callable branch skip their work but
+ * still advance their queue or fail their task with a CancellationException. Cases 5, 6, 8, 10, 11
+ * and 12 cannot be cancelled.
  */
 package app.task
 
@@ -40,12 +45,55 @@
 import transition.TransitionEffect
 import java.util.Random
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DispatchRunnable(val target: Any?, val caseId: Int, val payload: Any?) : Runnable
 {
+    private companion object
+    {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
+    // Leaves PENDING once, either for STARTED or for CANCELLED, and never changes after that
+    private val state = AtomicInteger(PENDING)
+
+    // True for the branches that do their work and then signal a queue or task
+    private fun handsBack(): Boolean
+    {
+        return caseId == 1 || caseId == 3 || caseId == 7 || caseId !in 0..12
+    }
+
+    // True for the branches that signal no queue or task, so they can be skipped whole
+    private fun canSkipWhole(): Boolean
+    {
+        return caseId == 0 || caseId == 2 || caseId == 4 || caseId == 9
+    }
+
+    /*
+     * Cancels this dispatch if run has not started yet. Returns true only for the call that
+     * cancels it, and false if it has started, is already cancelled or cannot be cancelled.
+     *
+     * The dispatch is not taken out of its executor. It must still be run, because run is what
+     * advances the queue or fails the task that waits for it.
+     */
+    fun cancel(): Boolean
+    {
+        // In the other branches the call is itself the signal or delivery: 5 ends a job, 6 hands
+        // a list to UserMetadata, 8 finishes a transition, 10 and 11 deliver a source, and 12
+        // runs a payload under thread settings.
+        if (!handsBack() && !canSkipWhole())
+        {
+            return false
+        }
+        return state.compareAndSet(PENDING, CANCELLED)
+    }
+
     // Adds the payload source to the deferred set, or its value once the set is resolved
     private fun addToDeferredSet()
     {
@@ -67,6 +115,15 @@
 
     override fun run()
     {
+        // The first run claims the dispatch, so cancel is refused from here on. A repeated run
+        // finds STARTED already set and does its work again.
+        state.compareAndSet(PENDING, STARTED)
+        val skipWork = state.get() == CANCELLED
+        if (skipWork && canSkipWhole())
+        {
+            return
+        }
+
         when
         (
             caseId
@@ -104,7 +161,11 @@
                 val executor = payload as TaskQueueExecutor
                 try
                 {
-                    command.run()
+                    // Cancelling skips only the command; the finally still calls scheduleNext.
+                    if (!skipWork)
+                    {
+                        command.run()
+                    }
                 }
                 finally
                 {
@@ -124,9 +185,14 @@
                 val completion = payload as TaskCompletion
                 val source = target as ResultSource
                 // An exception from produce, or from complete itself, fails the completion's task
-                // instead of escaping run.
+                // instead of escaping run. A cancelled dispatch fails the task the same way,
+                // without calling produce.
                 try
                 {
+                    if (skipWork)
+                    {
+                        throw CancellationException("Dispatch $caseId was cancelled before it ran")
+                    }
                     completion.complete(source.produce())
                 }
                 catch(e: Exception)
@@ -164,7 +230,11 @@
                 )
                 try
                 {
-                    runnable.run()
+                    // As in case 1, cancelling skips the runnable but not scheduleNext.
+                    if (!skipWork)
+                    {
+                        runnable.run()
+                    }
                 }
                 finally
                 {
@@ -269,11 +339,16 @@
             else ->
             {
                 // The callable's result goes to setValue, and an Exception thrown by call goes to
-                // setError on the same TaskResult.
+                // setError on the same TaskResult. A cancelled dispatch reports its
+                // CancellationException to setError too, without calling the callable.
                 val callable = target as Callable<*>
                 val callbacks = payload as RoomCallbacks
                 try
                 {
+                    if (skipWork)
+                    {
+                        throw CancellationException("Dispatch $caseId was cancelled before it ran")
+                    }
                     val call = callable.call()
                     (
                         callbacks.target as TaskResult
